The FOP 0.20.5 converter accepts a user configuration in `dom2pdf`, but never reads it. Settings a caller supplies, such as the base directory for relative image references or the font base directory, have no effect, and nothing warns that they were dropped.

The converter should honour the simple key/value entries of such a configuration, in the layout of FOP's own user configuration file (`entry` elements, each with a `key` and a `value`). Malformed entries should be skipped with a warning. A null configuration must keep working exactly as it does today.

Today `dom2pdf` takes four arguments and uses three of them. The document is wrapped in a `DOMSource`, the output stream goes to the driver, and the resolver is chained into the transformer. `userConfiguration` is never mentioned in the body, although its javadoc says it holds "parameters to control fop object configuration". A caller who builds an Avalon configuration and passes it in gets exactly the same PDF as one who passes null. Nothing logs a warning, so the setting is lost silently. That gap is what I want to close, and it sits squarely in this class's job of adapting the generic handler interface to FOP 0.20.5.

FOP 0.20.5 does not take its settings through the `Driver` object. It reads them from a static key/value store, `org.apache.fop.configuration.Configuration`, which its own `Options` class fills from a user configuration file. In that file each setting is an `entry` element with a `key` child and a `value` child, for example baseDir or fontBaseDir. The natural bridge is to read the same layout from the Avalon `Configuration` we already receive and put each pair into FOP's store. A caller who already has a FOP user configuration file can then load it with the Avalon builder and hand it over unchanged.

I considered two alternatives. One is to write the configuration to a temporary file and construct FOP's `Options` from it. That costs a file round trip and drags in parsing of parts, such as font metrics, that I do not mean to cover. The other is to invent a flatter format, for instance attributes on the root element. That would diverge from the documentation users already have for this FOP version. Reading `entry`/`key`/`value` through the Avalon API keeps the format familiar. It also uses only what the file already depends on: Avalon's `getChildren`, `getChild`, `getValue(String)` and `getLocation`, plus FOP's static `put`.

There is a name clash to handle. The Avalon `Configuration` is already imported under that simple name, and FOP's store is also called `Configuration`. I refer to FOP's class by its fully qualified name at the single call site rather than adding an import. No import changes are needed.

I keep the mapping in a private helper that returns the number of entries applied. Inside `dom2pdf` it runs before `new Driver()`, because the driver and its renderer may read values from the static store while they are being set up. I would rather the user's values are in place before any FOP object exists. The element names become private constants next to the logger fields, so the layout is stated once.

Edge cases come next. A null configuration must behave as today, so the helper returns 0 at once and nothing else changes for callers that pass null. An entry with no `key` child, or with a blank key, cannot be stored meaningfully. It is skipped with a warning that includes `getLocation()`, so the user can find it in the source file. An entry with a key but no value is also skipped with a warning. FOP's store is probably a `Hashtable`, which rejects null values, and I do not want a bad entry to turn the whole conversion into a failure result. Avalon's `getChild(name)` returns an empty child when the element is absent, and `getValue(null)` then yields null, so neither case needs a try/catch. Keys and values are trimmed to absorb pretty-printing whitespace. Other children of the root, such as a `fonts` section, are left alone. This change covers simple settings only, and the task says exactly that.

The static store is the one behaviour a caller could notice beyond the intended effect. A value put for one conversion stays in force for later conversions in the same JVM until another configuration overrides it. The existing comment already warns that the `MessageHandler` settings are static and JVM-wide. I extend that comment, and the new method's javadoc, to say the same of the configuration entries, so the comment stays true. I considered restoring previous values after each conversion. Putting back an absent key would mean putting null, which the store probably rejects, and there is no removal call I can rely on. Restoring would also not make concurrent conversions with different settings safe. So I document the behaviour instead of half-solving it.

Failure handling stays as it is. The helper runs inside the existing `try`, so any unexpected exception from FOP's store ends in the same failure `Dom2PdfResult` and the same "Error converting FO to PDF" log line as any other step. No text, exception or default changes for existing callers. A debug line reports how many entries were applied when there were any, which helps when checking whether a configuration was picked up.

Two examples. Take a configuration whose root holds one entry with key `baseDir` and value `/srv/docs`, and an FO document that refers to `images/logo.png`. Today the entry is ignored, and FOP resolves the image against its default base directory, probably the working directory, so the image may not be found. With the change, `put("baseDir", "/srv/docs")` runs first, the helper returns 1, "Applied 1 FOP configuration entries" is logged at debug level, and FOP looks for `/srv/docs/images/logo.png`. Now take a root with two entries, one holding only `<value>x</value>` and one holding only `<key>fontBaseDir</key>`. Today both are ignored silently. With the change, each produces a warning, the first with its location and the second with its key in quotes. The helper returns 0, nothing is logged at debug level, and the conversion proceeds as before.

The class javadoc and the `@param userConfiguration` description also need updating, so they say what is honoured and in which layout rather than the vague "parameters to control fop object configuration".

A test should pin down four things. A null configuration yields the same result as today. A `baseDir` entry is visible through FOP's `Configuration.getStringValue("baseDir")` after `dom2pdf` returns. Entries without a key or without a value are skipped and do not cause the failure result. A configuration with several entries applies all of them, with the later value winning when a key repeats.

@@ -27,6 +27,9 @@
  * the fop version 0.20.5
  * <b>Old Interface</b>
  * Interface to this class is strictly defined by IDom2PdfHandler.
+ * The user configuration handed to dom2pdf may carry simple FOP settings laid out
+ * as in the FOP 0.20.5 user configuration file, one &lt;entry&gt; with a &lt;key&gt;
+ * and a &lt;value&gt; per setting.
  * 
  */
 
@@ -37,6 +40,15 @@
 
 	/** Logger common to all Fop Driver objects */
 	private static Log4JLogger fopLogger = null;
+	
+	/** Element of the user configuration holding one FOP setting */
+	private static final String ENTRY_ELEMENT = "entry";
+	
+	/** Child of an entry naming the FOP setting */
+	private static final String KEY_ELEMENT = "key";
+	
+	/** Child of an entry holding the value of the FOP setting */
+	private static final String VALUE_ELEMENT = "value";
 	
 	
 	/**
@@ -58,7 +70,8 @@
 	 * @param doc XML FO Document to convert
 	 * @param out Output stream to place the results of the forma conversion
 	 * @param resolver URI resolver for resolving {XSL/DTD} URL contained withing the document
-	 * @param userConfiguration parameters to control fop object configuration
+	 * @param userConfiguration FOP settings as &lt;entry&gt;&lt;key/&gt;&lt;value/&gt;&lt;/entry&gt;
+	 * 		children of its root, may be null; the settings stay in force for later conversions
 	 * 
 	 * @return Results of the conversion.
 	 */
@@ -66,9 +79,15 @@
 		// Failure result, returned unchanged if any step below throws.
 		Dom2PdfResult		results = new Dom2PdfResult();
 		try {
+			// FOP 0.20.5 reads its settings from static state, so the user's entries are
+			// applied before the driver exists and apply to all Driver use in this JVM.
+			int applied = applyUserConfiguration (userConfiguration);
+			if (applied > 0) {
+				logger.debug ("Applied " + applied + " FOP configuration entries");
+			}
 			Driver 	driver = new Driver();
-			// The MessageHandler settings below are static, so they apply to all Driver use in
-			// this JVM.
+			// The MessageHandler settings below are static too, so they apply to all Driver use
+			// in this JVM.
 			driver.setLogger (fopLogger);
 			// Sets the output OutputMethod handler to use for writing messages.
 			MessageHandler.setOutputMethod(MessageHandler.SCREEN);
@@ -110,6 +129,41 @@
 	}
 
 	/**
+	 * Copy the key/value entries of the user configuration into the FOP 0.20.5 configuration.
+	 * The entries follow the layout of the FOP user configuration file, for example
+	 * &lt;entry&gt;&lt;key&gt;baseDir&lt;/key&gt;&lt;value&gt;...&lt;/value&gt;&lt;/entry&gt;.
+	 * FOP keeps these settings in static state, so they remain in force for all later
+	 * conversions in this JVM until another configuration overrides them.
+	 * Entries without a key or without a value are skipped with a warning.
+	 *
+	 * @param userConfiguration configuration to apply, may be null
+	 * @return number of entries applied
+	 */
+	private int applyUserConfiguration (Configuration userConfiguration) {
+		if (null == userConfiguration) {
+			return 0;
+		}
+		int applied = 0;
+		Configuration [] entries = userConfiguration.getChildren (ENTRY_ELEMENT);
+		for (int i = 0; i < entries.length; i++) {
+			String key = entries[i].getChild (KEY_ELEMENT).getValue (null);
+			String value = entries[i].getChild (VALUE_ELEMENT).getValue (null);
+			if (null == key || key.trim().length() == 0) {
+				logger.warn ("Ignoring FOP configuration entry without a key at "
+						+ entries[i].getLocation());
+				continue;
+			}
+			if (null == value) {
+				logger.warn ("Ignoring FOP configuration entry '" + key.trim() + "' without a value");
+				continue;
+			}
+			org.apache.fop.configuration.Configuration.put (key.trim(), value.trim());
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
 	 * @return Version of the FOP library that implements the XSL:FO to PDF conversion
 	 */
 	String getVersion() {
